Tapping the delete icon on a row of the history list can leave the list out of step with what was cleared. If the same text is stored more than once, only one copy goes, yet the callback is told the text was cleared. A second quick tap reports a text that is already gone. When the last entry is deleted, the "clear history" label stays behind with nothing to clear. Deleting should remove the text completely, be reported once per actual removal, and leave an empty list when no history remains.

The delete icon's listener does four things in a row today: it calls getData().remove(item), invalidates the list, calls onClearClicked with the string if a callback is set, and tracks the click. It never looks at what the removal did. That is enough when the string occurs exactly once and other history stays beside it. The trouble sits in the three situations where that does not hold, and all of them come from ignoring what remove did and what it left behind.

The first is duplicates. List.remove(Object) drops only the first equal entry. Take a list holding "Lobby", "Desk", "Lobby" and an empty string, and tap the icon on either "Lobby" row. Under the present lines the list becomes "Desk", "Lobby", "" and the callback hears that "Lobby" was cleared. The user still sees the row they just deleted, or one that looks exactly like it, while whoever listens has probably dropped that text from its own storage. The callback gets the string and no position, so it cannot tell one copy from another.

That settles which side has to give. I could try to make a tap delete just the one copy at its position, but the callback could not express that, and two identical history texts carry no separate meaning for a user anyway. Removing every copy makes the list agree with the message already being sent. With the new lines the same tap leaves "Desk" and "", and onClearClicked receives "Lobby" once. Collections.singleton with removeAll does this directly, uses the same equality as remove, and says whether anything changed.

The second is a tap that arrives late. Invalidating the list does not take the row off the screen on the spot; the view is rebuilt in a later layout pass, and until then the icon keeps a listener bound to the old string. A quick second tap therefore calls remove on a text that is no longer there. The boolean it returns is ignored, so the callback fires again for the same string. With the new lines removeHistory returns false in that case, and both the invalidation and the callback are skipped.

I considered disabling the icon after the first tap instead. That would mean turning it on again on every bind, because rows are recycled, and a forgotten reset would leave a dead icon on some other entry. Asking the data whether the string was still there needs no extra state on the view and cannot go stale.

The third is the end of the history. An empty or null string in the data is not an entry; getView renders it as the "clear history" label and hides the text and the icon. Start from "Desk" and "", and tap the icon on "Desk". Today the list becomes just "", so the user is left with a single label offering to clear a history that no longer exists. With the new lines the list ends up empty. If "Desk" stood next to "Lobby" and "", the label would stay, because "Lobby" is still there to clear.

The check for remaining history must agree with the check that decides how a row is drawn, or the two could drift apart and leave a label nobody recognises as one. So I put the test in isClearHistoryLabel and use it both in getView and in hasHistory. It is still TextUtils.isEmpty, so every row renders as it does now. A string of only spaces still counts as an entry with its own delete icon, and I leave that alone. Once hasHistory finds nothing, whatever remains can only be labels, so clearing the whole list is safe, and it also covers the odd case of more than one empty value.

I only tidy up after a successful removal. Dropping a lone label while rows are being bound would change the data in the middle of a layout, which a list view does not tolerate, and it would also alter a list that somebody deliberately supplied. The task concerns what a deletion leaves behind, so that is where the cleanup belongs.

The order around the callback stays: the data is settled, the list is invalidated, and only then is the string handed over. A callback that reads the list now finds no copy of the string and no orphaned label. The click tracking call stays outside the new condition, so it still runs on every tap, including an ignored one, because it describes the tap and not the removal.

EditDialog creates this adapter and passes its callback through setCallback; neither signature changes, so that code keeps compiling as it is. What it will notice is that a repeated tap no longer produces a repeated call, and that the list can become completely empty after a deletion. Whether the dialog should then also fold away its list area still has to be checked, but an empty list is a more honest signal for that than a list holding one label. The behaviour is worth stating on setCallback, since that is where an implementer looks.

A test should pin down the contents of getData() and the number of callback calls together. The useful cases are a text present twice, where every copy goes and one call is made; the same listener clicked twice without a rebind, where the second click makes no call; the last entry beside a label, where the list ends empty; and an entry deleted while another remains, where the label survives. A case without a callback set is worth keeping as well, since the removal must still happen there.

@@ -2,8 +2,9 @@
  * Renders a list of strings as editable history rows, each showing the text and a delete icon,
  * while an empty or null string renders as a single "clear history" label instead. Row views are
  * inflated once and their children cached in a ViewHolder stored as the view's tag. Tapping a
- * row's delete icon removes that string from getData(), invalidates the list, and then passes the
- * string to the callback set through setCallback.
+ * row's delete icon removes every copy of that string from getData(), and the "clear history"
+ * label too once no history is left. The list is then invalidated and the string passed to the
+ * callback set through setCallback. A tap for a string that is already gone is not reported.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.adapter;
 
@@ -20,6 +21,8 @@
 import com.huawei.hwmcommonui.utils.ArrayListAdapter;
 import com.mapp.hccommonui.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.Collections;
 
 public class DialogEditListAdapter extends ArrayListAdapter<String> implements Filterable {
     public DialogEditListItemClick callback;
@@ -43,6 +46,40 @@
         };
     }
 
+    /**
+     * Tells the "clear history" label apart from a history entry. TextUtils.isEmpty is true for
+     * both null and "", so either value stands for the label.
+     */
+    private boolean isClearHistoryLabel(String item) {
+        return TextUtils.isEmpty(item);
+    }
+
+    private boolean hasHistory() {
+        for (String entry : getData()) {
+            if (!isClearHistoryLabel(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every copy of the string, and the label as well if no history is left.
+     *
+     * @return false if the string was not in the list any more, which leaves the list unchanged
+     */
+    private boolean removeHistory(String item) {
+        // The callback only learns the string, not a position, so no equal entry may stay behind.
+        if (!getData().removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        // Without history only labels can remain, and they have nothing more to clear.
+        if (!hasHistory()) {
+            getData().clear();
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String item = getItem(position);
@@ -59,9 +96,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // TextUtils.isEmpty is true for both null and "", so either value turns the row into the
-        // clear-history label and hides the text and delete icon.
-        if (TextUtils.isEmpty(item)) {
+        // The clear-history label hides the text and delete icon.
+        if (isClearHistoryLabel(item)) {
             viewHolder.clearHistory.setVisibility(View.VISIBLE);
             viewHolder.textView.setVisibility(View.GONE);
             viewHolder.clear.setVisibility(View.GONE);
@@ -73,17 +109,19 @@
             viewHolder.clear.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on every bind, so a recycled row's icon always acts on the
-        // string it currently shows. List.remove(Object) drops only the first equal entry, so with
-        // duplicates one copy stays.
+        // string it currently shows.
         viewHolder.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData().remove(item);
-                // The list is invalidated before the callback runs, so the removal is already
-                // applied when the callback is told which string was cleared.
-                notifyDataSetInvalidated();
-                if (callback != null) {
-                    callback.onClearClicked(item);
+                // The row stays on screen until the next layout pass, so a quick second tap can
+                // arrive for a string that is already gone. Only a real removal is reported.
+                if (removeHistory(item)) {
+                    // The list is invalidated before the callback runs, so the removal is already
+                    // applied when the callback is told which string was cleared.
+                    notifyDataSetInvalidated();
+                    if (callback != null) {
+                        callback.onClearClicked(item);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -92,6 +130,10 @@
         return convertView;
     }
 
+    /**
+     * The callback runs once for each string that a tap really removed. By then no copy of the
+     * string is left in getData(), which is empty if that was the last history entry.
+     */
     public void setCallback(DialogEditListItemClick callback) {
         this.callback = callback;
     }
